The item detail page shows the item's number (编号) only as text, so a user who needs it elsewhere has to retype it. Let the user tap the number to copy it to the clipboard, without the 编号 prefix, and confirm the copy with a short message.

For every type except "10086", the page makes zztvAlias visible and sets its text to "编号" followed by the item's alias. That is all these lines do with the alias: they attach no listener to the view. The alias is an identifier, and people tend to paste identifiers into a chat or a search box, so display alone leaves the user to copy it by hand and risk a typo.

I attach the listener in the same branch that sets the text, so the copied value comes from the same item as the displayed one, and each time this branch runs both are renewed together. The listener is an IntervalOnClickListener, the click helper this screen already uses, and T.showMessage gives the confirmation. I considered copying zztvAlias.text directly, but that would include the "编号" prefix, which the user would then have to delete after pasting. A long press would guard better against a stray tap, but a plain tap is easier to find and the message makes its effect clear.

With an alias of "A1024", the view reads "编号A1024" both before and after the change. Today a tap runs no code from these lines; with the new listener, the clipboard holds "A1024" and the message "编号已复制" appears. With a null alias, the text is "编号null" today and stays so. Here the listener returns early, so the clipboard keeps its content and no message claims a copy that did not happen. An empty alias is treated the same way.

Type "10086" items need no extra handling, because their view is GONE and cannot be tapped. The clipboard classes and Context come from the Android platform, so only imports are needed. A test should pin down that the clipboard receives the bare alias without the prefix, and that a null or empty alias leaves the clipboard untouched. Recent Android versions show their own notice after a copy, so the message may be partly redundant there, but older versions show nothing.

@@ -9,6 +9,9 @@
  */
 package com.evrobex.avatar.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,6 +113,20 @@
                 } else {
                     zztvAlias.visibility = View.VISIBLE
                     zztvAlias.text = "编号" + it?.alias
+                    // Tapping the number copies the bare alias, without the prefix shown on the
+                    // page. A null or empty alias leaves the clipboard as it is.
+                    val alias = it?.alias
+                    zztvAlias.setOnClickListener(object : IntervalOnClickListener() {
+                        override fun intervalOnClick(p0: View?) {
+                            if (alias.isNullOrEmpty()) {
+                                return
+                            }
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("alias", alias))
+                            T.showMessage("编号已复制")
+                        }
+                    })
                 }
                 GlideNetUtil.loadUrl(mContext, it?.picBig, ivCover)
                 // The privilege grid appears only for an activated type "100" item. tid "1" picks
